MutableFieldMap rejects changes once it is made immutable and refuses null keys or values, but only through put, putAll, remove and clear. The standard putIfAbsent, replace and two-argument remove skip both rules, so the shared empty map or a frozen map can still change, or gain a null. These three calls should follow the same rules as put and remove.

The map enforces two rules: every mutator calls ensureMutable() first, and put/putAll call getClass() on the key and value so that nulls fail at once. That works only for the methods the class overrides. The inherited HashMap implementations of putIfAbsent and replace go straight to the internal table and never call put. The two-argument remove(key, value) never calls remove(key). So on the shared EMPTY instance, which the static block marks immutable, putIfAbsent("a", "b") inserts an entry today and every caller of emptyMap() then sees it. Likewise putIfAbsent("a", null) stores a null value. The map's own hashCode() later calls valueHash(null), which fails on value.hashCode() far from the call that caused it.

I am overriding these three methods so that they behave like the existing put and remove overrides. Each one calls ensureMutable() first. The two that store a value check key and value with getClass(), in the same way as put, and then delegate to super. I am not trying to block every way in, such as keySet().remove or iterator removal. That would mean wrapping the views, which is a much larger job. The three methods here are the ones callers reach for as ordinary alternatives to put and remove.

Edge cases: replace(key, v) on a key that is absent stores nothing under HashMap rules, but I still check the value and mutability first. That matches put, which fails on an immutable map whatever the key. The three-argument replace and the compute or merge family stay as they are for now. Their results for valid calls on a mutable map do not change. putIfAbsent still returns the existing value or null, and remove(key, value) still returns whether it removed anything.

A test should cover four things. putIfAbsent on emptyMap() throws UnsupportedOperationException and the map stays empty. putIfAbsent("k", null) on a fresh mutable map throws NullPointerException and leaves size() at 0. remove("k", "v") after makeImmutable() throws instead of returning true. On a mutable map, putIfAbsent("k", "v") followed by putIfAbsent("k", "w") still returns "v" and keeps "v".

@@ -127,6 +127,22 @@
         return (V) super.put(key, v);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K key, V v) {
+        ensureMutable();
+        key.getClass();
+        v.getClass();
+        return (V) super.putIfAbsent(key, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K key, V v) {
+        ensureMutable();
+        key.getClass();
+        v.getClass();
+        return (V) super.replace(key, v);
+    }
+
     @Override // java.util.Map, java.util.HashMap, java.util.LinkedHashMap, java.util.AbstractMap
     public final void putAll(Map<? extends K, ? extends V> m) {
         ensureMutable();
@@ -145,6 +161,12 @@
         return (V) super.remove(key);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
     private MutableFieldMap(Map<K, V> map) {
         super(map);
     }
